The camera's aspect ratio is worked out from the screen size only once, at the moment the perspective is set. If the screen size changes afterwards, for example on rotation or a canvas resize, the picture stays stretched. The only fix today is for the caller to remember the field of view and clip distances and set them all again. The camera should offer a way to refresh just the aspect ratio and keep its other perspective settings.

Right now `setPerspective` takes a field of view and near and far distances. It computes the aspect from `GameConfig.width` and `GameConfig.height` and passes all four straight to the m3g `Camera`. None of the three arguments is kept in `CameraRig`. So the aspect is frozen at the value the screen had on that one call. Any later change to `GameConfig.width` or `GameConfig.height` has no effect on the projection.

Take a perspective set with fov 60, near 1 and far 100 on a 240 by 320 screen. The aspect is 240/320 = 0.75. If the screen later reports 320 by 240, the camera still projects with 0.75 instead of 1.3333, and the scene looks squashed. The code that notices the resize would have to know the 60, 1 and 100 to call `setPerspective` again. Those values probably live only at the original call site.

I plan to store fov, near and far in private fields whenever `setPerspective` runs. The projection call moves into a private helper so it exists in one place. A new package-level `updateAspect()` reruns that helper with the stored values and the current `GameConfig` size. `setPerspective` keeps its signature and its behaviour: it still sets the camera at once, with the aspect taken from the current screen size.

I considered two other designs. One would let `setPerspective` take an explicit aspect. That still leaves the caller tracking fov and the clip planes, which is the awkward part. The other would recompute the aspect inside `apply()` on every frame. That would call `Camera.setPerspective` every frame for no reason. It would also tie projection updates to render timing rather than to the resize itself. A separate refresh call that the resize handler invokes keeps the cost where the change happens.

There is one edge case. `updateAspect()` may be called before any perspective has been set. With no stored values it would set fov 0 and near and far 0, which is not a valid projection. A `hasPerspective` flag makes the call a no-op until `setPerspective` has run once. I leave a zero height as it is today: the float division gives Infinity, the same as the current line would give. The camera matrix and `transform` are not touched, so `SparkEmitter` reading `CameraRig.transform` gets the same values as before.

A test should check the following:
- After `setPerspective(60, 1, 100)` at 240 by 320 and a change of the config to 320 by 240, `updateAspect()` leaves the camera's perspective parameters at 60, 1.3333, 1 and 100.
- Calling `updateAspect()` on a fresh `CameraRig` leaves the camera's projection untouched.

@@ -14,11 +14,36 @@
 
 	private Camera camera = new Camera();
 
+	// last perspective settings, kept so the aspect ratio can be recomputed after a screen size change
+	private float fov;
+	private float near;
+	private float far;
+	private boolean hasPerspective;
+
 	CameraRig() {
 		reset();
 	}
 
 	void setPerspective(float fov, float near, float far) {
+		this.fov = fov;
+		this.near = near;
+		this.far = far;
+		hasPerspective = true;
+		applyPerspective();
+	}
+
+	/**
+	 * recomputes the aspect ratio from GameConfig.width and GameConfig.height, keeping the fov,
+	 * near and far of the last setPerspective; call it after the screen size changes.
+	 * Does nothing if setPerspective has not been called yet.
+	 */
+	void updateAspect() {
+		if (hasPerspective) {
+			applyPerspective();
+		}
+	}
+
+	private void applyPerspective() {
 		camera.setPerspective(fov, (float)GameConfig.width / (float)GameConfig.height, near, far);
 	}
 
